The raffle agreement dialog can lose the look its caller asked for. The dim style and the landscape placement live in shared static flags that are cleared when any agreement dialog's view is torn down. After the system recreates the dialog it comes back undimmed and docked to the bottom, and an old dialog that closes late can wipe the flags meant for its replacement. Each dialog should keep its requested look for its whole life, including recreation. Callers still set the same two flags beforehand. Those flags may now return to defaults as soon as a new dialog is created.

The dialog takes its look from two public statics. In `onCreate`, `sStyleType` decides between the undimmed style, used when the value is 0, and the dimmed one, used for anything else. In `onStart`, `sIsLandscape` is read again to decide whether the window goes to the top end with the right-side animation. `onDestroyView` then sets both statics back to 0 and false. So the choice belongs to the class and not to the dialog it was made for, and it lasts only until some instance loses its view.

The first case that breaks is recreation. When the activity is destroyed and rebuilt by the system, the old fragment goes through `onDestroyView`, which clears both statics, and then a new instance runs `onCreate` with a saved state. Nobody sets the flags a second time, so the new instance reads defaults. If the whole process was killed, the statics start at their defaults anyway. The support library does save a dialog's style and theme by itself, but the `setStyle` call that follows `super.onCreate` overwrites whatever was restored.

The second case is one dialog replacing another. `MyRaffleActivity` dismisses the existing agreement dialog, sets `sIsLandscape` to false and `sStyleType` to 1, and then constructs a new one. Fragment removal is normally queued and not immediate, so the old dialog's `onDestroyView` probably runs after those assignments and before the new dialog's `onCreate`. I would still have to check how `dismissLotteryFragment` removes it, but the ordering hazard is plain from this class: whichever view dies last clears flags that may belong to someone else.

With values, take that replacement with the old view going away late. Today the caller writes 1, the old dialog writes 0, and the new one finds `sStyleType == 0` and picks `MyDialogFragmentStyleWithoutDim`. Once teardown leaves the statics alone, the 1 is still there when the new `onCreate` runs, it is copied into `mStyleType`, and the new dialog picks `MyDialogFragmentStyle`. For recreation, take a dialog opened with `sIsLandscape` true and `sStyleType` 1. Today the rebuilt instance reads false and 0, so it is undimmed and at the bottom. With the choice saved, it reads true and 1 from the bundle and returns to the top end, dimmed.

The remedy is to make the choice instance state. A fresh dialog, meaning one whose `savedInstanceState` is null, copies both statics into `mStyleType` and `mIsLandscape` and resets the statics straight away. `onStart` and the style selection use only the fields after that. `onSaveInstanceState` writes both fields under two private keys, and a recreated dialog reads them back. Resetting at the moment of reading keeps the existing promise that a later dialog which sets nothing gets the defaults, and it removes the need for a reset in `onDestroyView`, so that override can go.

Passing the two values as fragment arguments would be the more usual shape, but callers write the statics today and that has to go on working. Arguments are also awkward here because `goBack` forwards them with an event, so extra entries would reach a receiver that does not expect them. Copying the flags in the constructor is another option. It would suit `MyRaffleActivity`, which sets them before constructing, but it would fail any caller that sets them between construction and showing. It would also run when the framework instantiates the class for a restore. `onCreate` is where the style flag is read already, so it is the safest moment.

A restored dialog must not touch the statics at all. If a caller has just set them for another dialog while an older one is being rebuilt, consuming them would bring the same mix-up back in a new form. That is why the reset sits only in the branch for a null bundle. If a saved bundle somehow lacks the keys, `getInt` and `getBoolean` give 0 and false, which are the same defaults as before, so no extra check is needed.

There is a small visible shift in timing. The statics return to defaults once the dialog is created, not when its view is destroyed, so code that reads them while the dialog is open would see 0 and false. Likewise, changing `sIsLandscape` while a dialog is open no longer affects that dialog the next time it starts. `MyRaffleActivity` only assigns them ahead of construction, so it gets what it asked for, but any other reader is worth a quick search.

The saved placement is the caller's request and not a measurement of the screen. If the activity is rebuilt in another orientation, the dialog still follows the original request. I think that is right, since the flag has always been set by the caller and this class never derives it from the device.

Tests should pin down four things. A dialog created with 1 and true leaves the statics at 0 and false. Its state, saved and fed into a second instance, gives the dimmed style and top-end placement. Destroying an older dialog's view after new flags are set leaves those flags intact for the next `onCreate`. Finally, restoring from a bundle while the statics hold other values neither uses nor clears them. A plain showing with nothing set should still come out undimmed and at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows raffle terms in a WebView. Two static flags are read on each showing:
- * sStyleType picks the dim style in onCreate, and sIsLandscape picks placement and size in
- * onStart. Both flags are cleared in onDestroyView, so the next showing starts from defaults. The
+ * Dialog fragment that shows raffle terms in a WebView. Callers set two static flags before each
+ * showing: sStyleType picks the dim style, and sIsLandscape picks placement and size. A new dialog
+ * copies both flags in onCreate and clears them there, so the next showing starts from defaults.
+ * The copies go into the saved state, so a recreated dialog looks the way it was first shown. The
  * back icon posts two RecorderControlEvents, and the first carries this fragment's arguments.
  */
 package com.tencent.tv.qie.live.recorder.lottery;
@@ -24,6 +25,12 @@
 import tv.douyu.base.BaseDialogFragment;
 
 public class BaseRaffleAgreement extends BaseDialogFragment {
+    private static final String KEY_STYLE_TYPE = "raffle_agreement_style_type";
+    private static final String KEY_IS_LANDSCAPE = "raffle_agreement_is_landscape";
+
+    /**
+     * Zero shows the next dialog without dimming; any other value dims what is behind it.
+     */
     public static int sStyleType;
     /**
      * True docks the dialog to the top end with a right-side animation; false docks it to the
@@ -32,11 +39,31 @@
     public static boolean sIsLandscape;
     @BindView(R.id.web_agreement)
     WebView webAgreement;
+    /**
+     * This dialog's own copy of sStyleType, fixed in onCreate.
+     */
+    private int mStyleType;
+    /**
+     * This dialog's own copy of sIsLandscape, fixed in onCreate.
+     */
+    private boolean mIsLandscape;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (sStyleType == 0) {
+        if (savedInstanceState == null) {
+            // Taking the flags and clearing them in one step means that an older dialog closing
+            // late cannot wipe them, and a later dialog that does not set them gets defaults.
+            mStyleType = sStyleType;
+            mIsLandscape = sIsLandscape;
+            sStyleType = 0;
+            sIsLandscape = false;
+        } else {
+            // A recreated dialog leaves the static flags alone, as they may be meant for another.
+            mStyleType = savedInstanceState.getInt(KEY_STYLE_TYPE);
+            mIsLandscape = savedInstanceState.getBoolean(KEY_IS_LANDSCAPE);
+        }
+        if (mStyleType == 0) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogFragmentStyleWithoutDim);
         } else {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogFragmentStyle);
@@ -46,7 +73,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (sIsLandscape) {
+        if (mIsLandscape) {
             mWindow.setGravity(Gravity.END | Gravity.TOP);
             mWindow.setWindowAnimations(R.style.RightDialog);
             // Multiplying before dividing keeps integer precision. For example, mWidth 1330 gives
@@ -73,12 +100,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Both flags go back to defaults, so a later dialog that does not set them is undimmed and
-        // shown in portrait.
-        sStyleType = 0;
-        sIsLandscape = false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flags are already cleared by now, so the look is saved from the copies.
+        outState.putInt(KEY_STYLE_TYPE, mStyleType);
+        outState.putBoolean(KEY_IS_LANDSCAPE, mIsLandscape);
     }
 
     @OnClick(R.id.iv_back)
